The image and text votes each carry their own identical copy of the "tap an option to vote" handler, and every vote type repeats the header setup call. Any fix to single-choice voting has to be made twice. The three vote types should share this code and behave exactly as they do today.

In setupAdapter, cases 1 and 2 differ only in which adapter they build, VoteImgAdapter or VoteTextAdapter. Each then attaches its own anonymous OnItemChildClickListener, and the two listener bodies are the same submitVote call. That call uses the reply's vote id and the id of the VoteItem cast from options at the tapped position. All three cases also end with the same addHeaderViews() call. The explanatory comment about position being used as the index sits in only one of the two copies. This shows how easily the copies drift apart.

I want one private method that builds the single-choice listener, so both cases attach the same listener and the index comment lives in one place. I also want addHeaderViews() to run once after the switch, guarded by adapter != null. I could have kept one listener instance in a field. But the listener reads response and options lazily when tapped, so a small factory method is simpler. It also keeps the existing field layout. I could instead have let case 1 fall through into case 2. That would not work, because the adapter constructors differ.

The guard matters for the unmatched case. Today any voteType other than 1, 2 or 3 leaves adapter null and never calls addHeaderViews, so nothing is attached. With the null check after the switch, that stays true. The setupAdapter comment saying adapter stays null and nothing is attached remains accurate. So does the addHeaderViews note that it is only called after an adapter exists. setupAdapter runs only once per successful detail reply, so adapter cannot carry a value left over from an earlier call. Case 3 still gets no listener, so the multiple-choice path still never calls submitVote.

Some examples, with the result before and after the rework. With voteType 2 and a tap on the child view at position 0, submitVote receives the info id and options.get(0)'s id in both versions, and both headers are added before the list is bound. With voteType 4, no adapter is created and no headers are added in either version. A test should check, for each of types 1 and 2, that a child tap sends the matching option id. It should also check that type 3 and unknown types behave as they do now.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Listener shared by the image and text votes. A tap on a row's child view posts a vote at
+     * once for that single option. position is used directly as the index into options.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener createSingleVoteListener() {
+        return new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                submitVote(response.getData().getInfo().getId(), ((VoteDetailBean2.VoteDetailData.VoteInfo.VoteItem) options.get(position)).getId());
+            }
+        };
+    }
+
+    /**
      * Builds the vote info block from response and attaches both headers. It needs a non-null
      * adapter, so setupAdapter calls it only after creating one. The deadline is multiplied by
      * 1000, so it is treated as seconds. It is widened to long first, because a value such as
@@ -173,32 +186,20 @@
         switch (voteType) {
             case 1:
                 adapter = new VoteImgAdapter(activity, options);
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // A tap on a row's child view posts a vote at once for that single option.
-                        // position is used directly as the index into options.
-                        submitVote(response.getData().getInfo().getId(), ((VoteDetailBean2.VoteDetailData.VoteInfo.VoteItem) options.get(position)).getId());
-                    }
-                });
-                addHeaderViews();
+                adapter.setOnItemChildClickListener(createSingleVoteListener());
                 break;
             case 2:
                 adapter = new VoteTextAdapter(activity, options);
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        submitVote(response.getData().getInfo().getId(), ((VoteDetailBean2.VoteDetailData.VoteInfo.VoteItem) options.get(position)).getId());
-                    }
-                });
-                addHeaderViews();
+                adapter.setOnItemChildClickListener(createSingleVoteListener());
                 break;
             case 3:
                 // The multiple-choice adapter receives the vote id, and no click listener is added
                 // here, so this branch never calls submitVote.
                 adapter = new VoteCheckBoxAdapter(activity, options, response.getData().getInfo().getId());
-                addHeaderViews();
                 break;
+        }
+        if (adapter != null) {
+            addHeaderViews();
         }
     }
 
